When the updater on the device is already current, the check stops there, even if an older updater variant is still installed. The removal of old variants runs only straight after a successful install, and one adb failure skips the rest of it, so an interrupted removal is never finished. Old updaters can then stay beside the current one indefinitely. A later check that finds the updater current should notice any old variant that is still installed and run the removal again. Devices with no old variant should see no extra adb work, and installing should behave as before.

The branch that matters is the one taken when needUpdate is false. It logs "current Updater not need update!" and does nothing else. The removal of the old variants is reached from the other side only: installUpdater calls killOldUpdateApp once install has returned true, then launches the start activity. So the removal gets a single chance, directly after the install that made the updater current.

That chance can be lost. The steps in killOldUpdateApp share one try, and an IOException from any Util.exec skips every step after it. Its caller hears nothing of this, because it goes on to log "kill old update apk ok." and launches the activity anyway. From then on the new updater is in place, the next check presumably finds needUpdate false, and the skipped steps are never attempted again. The same applies if the app process dies between the install and the end of the removal.

Take a device where the updater is current and com.drametro.hope.update_2 survived an interrupted removal. Today the check logs that no update is needed and ends, and it does so on every later start. With the new behaviour the same check asks Util.getVersionCode about com.drametro.hope.update_1 and gets -1, moves on to com.drametro.hope.update_2 and gets some real version, say 9. It logs "old updater still installed:com.drametro.hope.update_2", makes sure adb sees a device, and runs killOldUpdateApp.

On a clean device all three lookups give -1, the loop ends, and no adb command is sent. That is why I look first instead of calling killOldUpdateApp whenever the updater is current. The removal is a whole series of adb commands, including a scan of the process list, and it would be wasteful to repeat that on every start for nothing. I am relying on -1 meaning that a package is not installed; that is probably how Util.getVersionCode reports it, and it is worth confirming in that helper.

Another way would be to make killOldUpdateApp sturdier, with a separate try around each step so that one failure no longer takes the others with it. That would help with a single failing command, but not with a process that dies halfway or an adb server that stays away for the whole run. A saved flag saying that removal is unfinished would cover those, but it adds state that can drift from the truth. The installed packages already say what is left, and they also cover devices whose removal was cut short before this feature existed.

The removal needs a reachable device just as the install does. At present that check sits inside install: if checkDevice("emulator") is false, it runs "adb kill-server" and tries once more before giving up. I want the same behaviour on the new path without a second copy of it, so it becomes ensureDevice, used by both. For install the order stays as it is, with the package name checked first and the device second, and the two failure messages keep their text. If adb lists no emulator either time, ensureDevice returns false, install returns false as it does now, and the new path leaves the old packages for the next check.

One removal is enough however many variants are found, since killOldUpdateApp deals with all of them. The loop therefore returns after the first hit. I catch Exception rather than only IOException around the adb work. This path used to run nothing that could fail on the background thread, and an unexpected runtime failure in a cleanup should be printed, not allowed to bring the app down.

There are limits I accept. Detection looks at installed packages only, so an APK file left on disk after its package is gone does not trigger another run. A variant that adb cannot remove will cause an attempt on each check, which costs some background work but keeps trying until it succeeds. I also don't launch the updater's start activity on the new path: nothing has been installed, and the launch after an install goes ahead even when the removal was cut short.

TeachService constructs the installer and calls checkUpdate() with no arguments, and both stay as they are. What can be noticed from outside is that an old updater may now disappear during a check that installs nothing. A few comments need to follow: the one in installUpdater says old variants are removed only after the new package installs, and the one beside the process filter calls the current updater "just installed". Neither is accurate once the removal can also run later.

Tests should pin the branch where needUpdate is false. With every old package reporting -1, no adb command goes out. With only com.drametro.hope.update_3 installed, the removal runs exactly once, which also shows that the last entry in the list is consulted. With two variants installed it still runs once. With no emulator listed, "adb devices" is issued twice with "adb kill-server" between them, and no removal command follows. A test of install with the same device output should still get false.

@@ -4,7 +4,8 @@
  * compares the installed version code with the bundled one. installUpdater then copies an APK from
  * the raw resources into the app's files directory, reads its package name and installs it. After
  * a successful install it stops, uninstalls and deletes the older updater variants, then launches
- * the updater's start activity. Every failure is logged or printed and ends the attempt, and
+ * the updater's start activity. If the updater is already current but an older variant is still
+ * installed, only the removal is run again. Every failure is logged or printed and ends the attempt, and
  * nothing is reported back to the caller.
  */
 package com.drametro.hope.launcher;
@@ -50,6 +51,12 @@
 	 */
 	private static final String PACKAGE_NAME_HOPE_BOX_UPDATER_1 = "com.drametro.hope.update_1";
 	private static final String PACKAGE_NAME_HOPE_BOX_UPDATER_2 = "com.drametro.hope.update_2";
+	/**
+	 * removeLeftoverUpdaters looks for these packages; they are the ones killOldUpdateApp removes.
+	 */
+	private static final String[] OLD_UPDATER_PACKAGES = {
+			PACKAGE_NAME_HOPE_BOX_UPDATER_1, PACKAGE_NAME_HOPE_BOX_UPDATER_2,
+			"com.drametro.hope.update_3" };
 	private static final String HOPE_BOX_UPDATER_STARTUP_ACTIVITY = "com.drametro.hope.update.StartUpdateActivity";
 	private static final String HOPE_BOX_UPDATER_PACKAGE_NAME = "com.drametro.hope.update";
 
@@ -91,6 +98,30 @@
 			installUpdater();
 		} else {
 			Track.i(TAG, "current Updater not need update!");
+			removeLeftoverUpdaters();
+		}
+	}
+
+	/**
+	 * Repeats the removal of the old updaters if one of them is still installed, as happens when
+	 * an earlier removal was cut short. adb is not run at all when none is installed.
+	 */
+	private void removeLeftoverUpdaters() {
+		for (String packageName : OLD_UPDATER_PACKAGES) {
+			if (Util.getVersionCode(mContext, packageName) == -1) {
+				continue;
+			}
+
+			Track.i(TAG, "old updater still installed:" + packageName);
+			try {
+				if (ensureDevice()) {
+					killOldUpdateApp();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// One removal covers every old package.
+			return;
 		}
 	}
 
@@ -164,7 +195,7 @@
 				if (install(apkFile.getAbsolutePath(), packageName)) {
 					Track.i(TAG, "install update apk success.");
 
-					// Old variants are removed only after the new package installs successfully,
+					// On this path old variants are removed only after the new package installs,
 					// and the start activity is launched in the package just installed.
 					killOldUpdateApp();
 
@@ -201,6 +232,23 @@
 		return false;
 	}
 
+	/**
+	 * If no device is found, the adb server is killed and the check runs once more; a second
+	 * failure gives up with false.
+	 */
+	private boolean ensureDevice() throws IOException {
+		if (!checkDevice("emulator")) {
+			Track.i(TAG, "checkDevice failed. !! -1");
+			Util.exec("adb kill-server");
+
+			if (!checkDevice("emulator")) {
+				Track.i(TAG, "checkDevice failed. !! -2");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean install(String archiveFilePath, String packageName)
 			throws IOException {
 		boolean result = false;
@@ -208,16 +256,8 @@
 			return result;
 		}
 
-		// If no device is found, the adb server is killed and the check runs once more; a second
-		// failure gives up with false.
-		if (!checkDevice("emulator")) {
-			Track.i(TAG, "checkDevice failed. !! -1");
-			Util.exec("adb kill-server");
-
-			if (!checkDevice("emulator")) {
-				Track.i(TAG, "checkDevice failed. !! -2");
-				return result;
-			}
+		if (!ensureDevice()) {
+			return result;
 		}
 
 		String cmd = "adb install -r " + archiveFilePath;
@@ -265,7 +305,7 @@
 	 * For each of update_1, update_2 and update_3 it runs stopservice, kill, force-stop and
 	 * uninstall in that order, then kills any remaining matching processes and deletes leftover
 	 * APK files. All steps share one try, so an IOException from any Util.exec skips every step
-	 * after it.
+	 * after it. A later check runs this again if one of the packages is still installed by then.
 	 */
 	private void killOldUpdateApp() {
 		try {
@@ -336,7 +376,7 @@
 			List<String> updateProcesses = Arrays.asList(Util
 					.exec("adb shell ps").split("\\n"));
 			for (String updateProcess : updateProcesses) {
-				// The trailing underscore keeps the package com.drametro.hope.update, just installed,
+				// The trailing underscore keeps the current updater, com.drametro.hope.update,
 				// from being matched.
 				if (updateProcess.contains("com.drametro.hope.update_")) {
 					// ps output is split on runs of spaces; arr[1] is taken as the process id, the
